Two checks on the sound setting can pass without the behaviour they name. The touch on Sound:On in the settings screen is only checked when the choice may already be On. The settings reload is only checked with sound saved as on. Both should prove a real change.

In the sound setting test, the settings screen is opened a second time after Back. Then a touch lands on the Sound:On row, and the test asserts that `canvas.option` is 1. Back leaves the setting as it was, so the screen probably reopens showing the current value, which is `before`. When sound was already on (`before == 1`), `option` is already 1 before the touch. A touch handler that ignores the tap would still pass. The check only means something when the choice starts at 0.

The fix is to put the choice on 0 just before the touch. The screen has two choices, and the test has already shown that one step down turns 1 into 0. So a single `pressAction(DOWN)` when `option` is 1, followed by an assertion that it is 0, forces the touch to do the work. Take `before == 1`. Today the touch is asserted to give 1 on a screen already at 1. With the change, DOWN moves it to 0 first, and the touch has to bring it back to 1. When `before == 0`, nothing is pressed and the assertion of 0 simply pins the starting state. I do not add a tap on Sound:Off, because I know only the y position of the On row.

The reload test has the same weakness. It saves `soundSaved = true`, sets the field to false, and reloads. A `loadSettings` that always reported sound as saved could pass it. So I add a second round trip with the opposite value. It saves with `soundSaved` false, sets the field to true, reloads, and asserts false. `maxStage` is 4 at that point from the first reload, so it is saved again and must still read back as 4. That cannot show the second save keeps the stage, because `maxStage` is not reset before the reload and still holds 4.

Both additions only tighten existing tests. No check is loosened, and the helpers and the order of the rest of each test stay as they are.

@@ -61,6 +61,11 @@
         pressAction(DOWN);
         press(SELECT);
         waitForScreen(10);
+        // Move off Sound:On first, so the touch below has to change the choice to pass.
+        if (canvas.option == 1) {
+            pressAction(DOWN);
+        }
+        assertEquals(0, canvas.option);
         // The tap's y is 3 pixels below the middle of the area above a 20-pixel bottom strip; on a
         // 320-pixel screen it lands at 153.
         canvas.pointerPressed(canvas.screenWidth / 2, (canvas.screenHeight - 20) / 2 + 3);
@@ -159,6 +164,14 @@
         assertEquals(4, canvas.maxStage);
         assertTrue(canvas.soundSaved);
         assertFalse("hard mode starts off", canvas.hardMode);
+
+        // The other value must read back too, so a reload that ignores the flag cannot pass.
+        canvas.soundSaved = false;
+        canvas.saveSettings();
+        canvas.soundSaved = true;
+        canvas.loadSettings();
+        assertFalse("sound off is read back", canvas.soundSaved);
+        assertEquals(4, canvas.maxStage);
     }
 
     @Test
